When shipment tracking is shown inside the order screen, opening it from order details replaces the details for good. Pressing Back then closes the whole activity, so the user loses the order they were reading. With the React Native tracking screen the order activity stays open underneath, so Back does lead to the order. Back from an in-place shipment view opened from order details should return to order details, and a second Back should leave. A shipment view that is the first screen should still close on Back, and whenever the first screen is chosen again, no earlier screen should remain behind it.

onNavigateToShipmentTracking calls openShipmentStatusFragment with isPayLaterFlow set to true. In the React Native branch that flag has a clear effect: finish() is skipped, so this activity stays underneath the new one and Back can reveal it again. In the fragment branch the flag is ignored. The transaction replaces the content of order_tracking_fragment_layout and commits, and nothing records what was there before.

onBackPressed already has the right logic for the missing half. It pops an entry when backStackEntryCount is above zero and otherwise calls super.onBackPressed(). The cause is therefore that the shipment transaction never calls addToBackStack, and not that Back is handled wrongly. OrderAnimationActivity launches this screen with Input(orderId, true), which probably asks for order details first, so going from details to shipment looks like an ordinary path.

Take an activity showing order details with the experiment off, and a callback that passes "S1". At present the shipment fragment for "S1" replaces the details and backStackEntryCount stays 0, so one Back goes to super.onBackPressed() and the activity closes. With the transaction on the back stack, the count becomes 1 and the first Back pops it, which brings the details fragment back. The count is then 0 again, and a second Back closes the activity.

I add the entry only when isPayLaterFlow is true. openFragment calls openShipmentStatusFragment() without arguments when showOrderTracking is set, and the flag's default is presumably false, because the first screen is meant to finish this activity in the React Native branch. If that first transaction were also pushed, Back would pop it and leave an empty container, and the user would need another press to get out. With the condition in place, a launch with showOrderTracking true still has a count of 0, and one Back closes it, both before and after the change.

Pushing an entry creates a new obligation in openFragment. That method picks the screen again, probably after a cancellation callback as well as at creation, and it uses a plain replace. If a shipment entry were still on the stack, the new first screen would sit on top of it without being part of it. The next Back would then reverse the old shipment transaction underneath the current fragment, which can leave two fragments in one container. Recreating the activity raises the same issue, because the FragmentManager restores its saved back stack. So openFragment has to clear the stack before it chooses.

For the clearing I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry and does nothing when there are none. It is queued in the same way as commit(), so the pop runs before the replace that follows it, and I do not need popBackStackImmediate. I also clear before pushing the shipment entry. If the callback fires twice in quick succession, the second call undoes the first entry before it adds its own, so a single Back still reaches order details instead of an identical shipment view.

I considered handling this in onBackPressed instead, by remembering that shipment status came from details and calling openFragment from there. That would build a new details fragment and need an extra field that has to survive recreation, whereas the FragmentManager already keeps this state. Popping keeps the same fragment instance but creates its view again. OrderDetailsFragment therefore has to cope with a second view creation, and that still has to be checked in that class.

A test should turn the experiment off, open order details, call onNavigateToShipmentTracking("S1") and run the pending transactions. It should then assert one back-stack entry, press Back, and assert that order details is in the container and the activity is not finishing. A second case should call the callback twice and still expect one entry. A third should start with showOrderTracking and expect a single Back to finish the activity. A last one should recreate the activity while the shipment view is open and expect the first screen with an empty stack.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.syrizo.R
 import com.syrizo.bootstrap.domain.usecase.ExperimentUseCase
@@ -90,7 +91,8 @@
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        // Pops one back-stack entry when any exist; otherwise the default handling closes the
+        // Pops one back-stack entry when any exist, which leads from a shipment status opened
+        // out of order details back to those details; otherwise the default handling closes the
         // activity.
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
@@ -100,11 +102,25 @@
     }
 
     /**
+     * Drops every back-stack entry. The pop is queued like a commit, so it runs before any
+     * transaction committed after this call. Does nothing when the stack is empty.
+     */
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Checks run in a fixed order, so showOrderTracking wins over showOrderDetails. Example: both
      * flags false and paymentStatus "CREATED_WITH_SUCCESS" opens shipment status; any other status
      * opens order details.
+     *
+     * The chosen screen is always the first one, so Back from it closes the activity.
      */
     private fun openFragment() {
+        // An entry may be left from a shipment status opened out of order details, or restored
+        // with the activity. Popping it later would bring an old fragment back under the new one.
+        clearBackStack()
+
         if (showOrderTracking) {
             openShipmentStatusFragment()
         } else if (showOrderDetails) {
@@ -148,11 +164,16 @@
             startActivity(builder.intent(this))
             if (!isPayLaterFlow) finish() // In the pay later flow this activity stays open
         } else {
+            // A repeated call must not stack a second shipment status on top of the first.
+            if (isPayLaterFlow) clearBackStack()
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.order_tracking_fragment_layout,
                 ShipmentStatusFragment.newInstance(shipmentIdToUse, orderId, previousPageSource)
             )
+            // In the pay later flow Back returns to the replaced screen. As the first screen,
+            // shipment status is not pushed, because popping it would leave an empty container.
+            if (isPayLaterFlow) transaction.addToBackStack(null)
             transaction.commit()
         }
     }
@@ -184,7 +205,9 @@
     }
 
     /**
-     * Passes isPayLaterFlow as true, so in the React Native branch this activity is not finished.
+     * Passes isPayLaterFlow as true, so in the React Native branch this activity is not finished,
+     * and in the fragment branch the current screen is kept on the back stack. Either way Back
+     * from shipment tracking leads to the screen it was opened from.
      */
     override fun onNavigateToShipmentTracking(currentShipmentId: String?) {
         openShipmentStatusFragment(currentShipmentId, true)
